A relationship state that onStateChanged does not recognise is dropped silently, and a subclass cannot tell that this happened without repeating the whole list of types. Let subclasses supply their own handling for such states. Null states and all currently recognised states must behave as they do today.

onStateChanged is a chain of type checks that starts with NotContactedState and ends with MemberBlockedState, and each match hands a scene to go. There is no final branch, so a state of any other type falls out of the bottom and nothing happens. The KDoc says as much: a null or unlisted state reaches no branch. A subclass that introduces one extra state can override onStateChanged and test for its own type first. However, it cannot learn that the chain found no match, because the method returns nothing and signals nothing.

I want a protected open method, onUnlistedState, which the chain calls when a non-null state matches none of the types. Its default body is empty, so this view on its own still shows nothing new for such a state. I considered having onStateChanged return a Boolean, but it is an override, so its signature is not mine to change here. Picking a fallback scene for everyone would alter what users see, and none of the existing scenes is an obvious choice for an unknown state. Throwing would turn a quiet gap into a crash.

Null needs its own decision. It does not describe an unknown relationship, so I keep it out of the new method with an explicit null check, which also lets the parameter be a non-null RelationshipState2. For a state of some new type, the present chain ends without doing anything; afterwards onUnlistedState receives that same object. For a MemberBlockedState, both versions call go with BlockedMemberInflater, and the new method is not reached. For null, both versions do nothing.

The KDoc has to separate the two cases, since an unlisted state now does reach a branch. A test should use a small subclass that records its calls: an unlisted state arrives exactly once, while null and a MemberBlockedState never arrive. An override will probably call go with its own scene, as the existing branches do; whether go is accessible to subclasses outside this package still has to be checked in the base class.

@@ -65,7 +65,8 @@
   }
 
   /**
-   * The first matching type wins. A null or unlisted state reaches no branch, so go is not called.
+   * The first matching type wins. A state of any other type is passed to onUnlistedState, and a
+   * null state reaches no branch, so go is not called for it.
    */
   override fun onStateChanged(state: RelationshipState2?) {
     if (state is NotContactedState) {
@@ -112,6 +113,19 @@
       go(state, DaldeLixSceneFactory())
     } else if (state is MemberBlockedState) {
       go(state, BlockedMemberInflater())
+    } else if (state != null) {
+      onUnlistedState(state)
     }
   }
+
+  /**
+   * Receives each non-null state for which onStateChanged has no scene. The default does nothing,
+   * so no scene is chosen for it.
+   *
+   * A subclass that introduces further states can override this to show its own scenes, without
+   * repeating the type checks in onStateChanged. States that onStateChanged already maps to a
+   * scene never arrive here.
+   */
+  protected open fun onUnlistedState(state: RelationshipState2) {
+  }
 }
